While a pile is charging, the indicator shows a full orange ring with "占用" in the percent slot. It cannot show how far the charge has actually got, even though the layout already has a number slot and a percent symbol for it. Screens that know the charge level, such as order details, have no way to display it.

Please add a way to show a charging percentage. The ring should fill to that fraction with a short sweep, and the slot should show the number with its symbol. Existing `setStatus` behaviour must stay exactly as it is for every status.

Every case in `setStatus` sets the ring with `mCircle.setCurrent(100)`. The comment above the switch says this outright: the ring is always full, and only its colour tells the states apart. The three states that show the percent group all put the word "占用" into `mTvPercent`, and none of them touches `mTvPercentSymbol`. So the number slot and the symbol view are inflated and looked up, but the indicator never shows a real percentage. That is the gap. The widget shows what state the pile is in but not how far charging has progressed, and a screen that knows the level cannot pass it on.

The ring already supports partial values. `setCurrent` stores any int, and the draw code probably turns it into an arc length. `CircleProgressView` also carries an `mAnimator` field that `destroy()` cancels. As far as I can tell nothing ever assigns it, which suggests an animated fill was meant to exist. I want to use both: a new public method on `PileIndicator` that takes a percentage, and a sweep method on the ring that moves the arc from where it stands to the target.

I considered an overload such as `setStatus(status, percent)`. I don't like it, because a percentage only means something while charging. For any other status the second argument would have to be ignored or validated. A dedicated `setChargingPercent(int percent)` says exactly what it does. It always presents the charging state: the orange "#ff5b01" colour used by the charging case, the "充电中" label, and the percent group visible. Instead of "占用" it writes `String.valueOf(value)` and makes the symbol visible. Callers that only know the status keep calling `setStatus` as before, as the status fragment and the order details screen both do today.

Input is clamped to 0 to 100 with `Math.max(0, Math.min(100, percent))`, and the clamped value is used for both the text and the ring. That way the label and the arc always agree. For example, `setChargingPercent(45)` shows "45" with the symbol, an orange "充电中" label, and an arc that sweeps up to 45. `setChargingPercent(130)` shows "100" and a full ring. `setChargingPercent(-5)` shows "0" and an empty arc. Under the present code none of this can be expressed. The nearest thing is `setStatus(STATUS_CHARGING)`, which gives "占用" and a ring at 100.

The percent symbol is the delicate part. `setStatus` never changes its visibility today, so it simply keeps whatever the layout gives it. If the new method makes it visible and a later `setStatus(STATUS_APPOINT)` leaves it alone, the pile would show "占用" followed by a stray symbol. I could hide it explicitly in each status case, but that would change today's output if the layout shows the symbol by default. I must not assume it doesn't. So `init` records `mTvPercentSymbol.getVisibility()` into `mPercentSymbolVisibility` right after the views are found, and status states restore exactly that value. If no percentage has ever been shown, the restore writes the value the view already has, so nothing changes.

That restore must run only for statuses the switch actually handles. The comment says an unmatched status falls to default, "which changes nothing and keeps whatever the previous call set". I want that to remain true, including for a percentage on screen. So I introduce a local `handled` flag that starts true and is set to false in the `default` branch. After the switch, and only when `handled` is true, the symbol visibility is restored and `mPercentMode` is cleared. Doing this once after the switch keeps all six cases untouched, instead of repeating two lines in each. The redraw with `mCircle.invalidate()` stays where it is, for every status as before.

`mPercentMode` decides where the sweep starts. After a status call the ring stands at 100. Sweeping from there down to 45 would look like the charge dropping, which is the wrong message. So on the first percentage after a status, or on the very first call at all, the method calls `mCircle.setCurrent(0)` and sets the flag. Later calls leave the arc where it is, so moving from 45 to 52 sweeps forward by 7 rather than restarting from empty. A status call clears the flag again. An unmatched status does not clear it, which fits the percentage staying on screen.

On the ring, `animateCurrent(int target, long duration)` clamps its own target too, since it is public on a public nested class. It cancels any running `mAnimator` and builds `ValueAnimator.ofInt(mCurrent, end)` with the given duration. Its update listener writes the animated value into `mCurrent` and calls `invalidate()`. This differs from the existing setters, which only store values. The sweep has to redraw itself on every frame, because no caller will be invalidating 60 times a second. `ValueAnimator` is already imported, and `AnimatorUpdateListener` is nested inside it, so no new import is needed. The animated value comes back as an `Object`, and the cast to `Integer` unboxes it.

A running sweep creates a race with `setCurrent`. Suppose a percentage sweep is still going when `setStatus(STATUS_FREE)` sets the ring to 100. The next animation frame would overwrite `mCurrent` with an intermediate value, and the "free" ring would end up partly drawn. So `setCurrent` now cancels `mAnimator` before storing, and its comment says why. Cancelling a `ValueAnimator` fires no further update callbacks, so the stored value stands. `destroy()` already cancels the animator and now finally has something to cancel. Its behaviour needs no change.

The sweep length lives in a constant, `PERCENT_ANIM_DURATION`, set to 600 ms. That is long enough to read as motion without delaying the number, which is set at once. I keep it inside `PileIndicator` rather than on the ring, because the ring's method takes the duration as a parameter and should not impose a policy. The text colour of the symbol is left as the layout has it. If I coloured it orange, that colour would persist into the other states whenever the layout shows the symbol there. Only its visibility is managed.

The comment above the switch needs one small correction. "It is always full" is no longer true of the widget as a whole, only of the state right after `setStatus`. I reword it to say the ring is full after this call, and I add that a charging percentage is among the things an unmatched status keeps. The new public methods get comments describing the clamping and where the sweep starts.

Existing callers see no difference. `setStatus(pile.getStatus())` and `setStatus(-2)` go through the same switch, with the same texts, colours and visibilities. If -2 matches no constant, it still changes nothing. If some constant does equal it, that case behaves as before plus a restore of the symbol to the value it already holds. `mTvAppointment` and the header comment need no change.

A test should pin several things down. The clamping of out-of-range input should be checked for both the text and the target of the ring. After `setChargingPercent(45)` followed by `setStatus(STATUS_APPOINT)`, the symbol visibility should equal its inflated value, the text should read "占用", and `getCurrent()` should report 100 even if the sweep had not finished. A status value that matches no case should leave a shown percentage and its symbol in place. Two successive percentage calls should start the second sweep from the first value, not from 0. A call after any status should start from 0.

@@ -39,6 +39,22 @@
     private TextView mTvAppointment;
     private CircleProgressView mCircle;
 
+    /**
+     * Duration of the ring sweep when the charging percentage changes, in milliseconds.
+     */
+    private static final long PERCENT_ANIM_DURATION = 600;
+
+    /**
+     * The visibility the layout gives the percent symbol. Status states put it back to this value
+     * after a percentage has been shown.
+     */
+    private int mPercentSymbolVisibility;
+
+    /**
+     * True while the indicator shows a charging percentage rather than a plain status.
+     */
+    private boolean mPercentMode;
+
     public PileIndicator(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +85,7 @@
         mTvPercentSymbol = findViewById(R.id.tv_charge_progress_percent_symbol);
         mTvStatusDesc = findViewById(R.id.tv_charge_progress_desc);
         mTvAppointment = findViewById(R.id.tv_appointment);
+        mPercentSymbolVisibility = mTvPercentSymbol.getVisibility();
     }
 
     /**
@@ -78,9 +95,10 @@
      */
     public void setStatus(int status) {
 
-        // Every handled case sets the ring to 100, so it is always full and only its colour tells
-        // the states apart. An unmatched status falls to default, which changes nothing and keeps
-        // whatever the previous call set.
+        // Every handled case sets the ring to 100, so after this call it is full and only its
+        // colour tells the states apart. An unmatched status falls to default, which changes
+        // nothing and keeps whatever the previous call set, including a charging percentage.
+        boolean handled = true;
         switch (status) {
 
             case StationBean.Pile.STATUS_OFFLINE:
@@ -141,11 +159,44 @@
                 mTvStatusDesc.setTextColor(Color.parseColor("#a0a0a0"));
                 break;
             default:
-                break;
+                handled = false;
+                break;
+        }
+        if (handled) {
+            // A percentage shown earlier may have made the symbol visible; the status states use
+            // the layout's own setting for it again.
+            mTvPercentSymbol.setVisibility(mPercentSymbolVisibility);
+            mPercentMode = false;
         }
         // setCurrent and setProgressColor only store values, so without this redraw the ring would
         // keep its old look until something else invalidated it.
         mCircle.invalidate();
+    }
+
+    /**
+     * 设置充电进度
+     *
+     * Shows the pile as charging with the given percentage. Values outside 0 to 100 are clamped.
+     * The ring sweeps to the new length; the first call after setStatus starts it from empty.
+     *
+     * @param percent 充电百分比
+     */
+    public void setChargingPercent(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+
+        mCircle.setProgressColor(Color.parseColor("#ff5b01"));
+        if (!mPercentMode) {
+            mCircle.setCurrent(0);
+            mPercentMode = true;
+        }
+        mCircle.animateCurrent(value, PERCENT_ANIM_DURATION);
+
+        mVgPercent.setVisibility(VISIBLE);
+        mTvPercent.setText(String.valueOf(value));
+        mTvPercent.setTextColor(Color.parseColor("#ff5b01"));
+        mTvPercentSymbol.setVisibility(VISIBLE);
+        mTvStatusDesc.setText("充电中");
+        mTvStatusDesc.setTextColor(Color.parseColor("#ff5b01"));
     }
 
     public static class CircleProgressView extends View {
@@ -281,9 +332,13 @@
         }
 
         /**
-         * Only stores the value. The ring shows it after the next invalidate.
+         * Only stores the value. The ring shows it after the next invalidate. A running sweep is
+         * stopped first so that it cannot overwrite the value afterwards.
          */
         public void setCurrent(int current) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             this.mCurrent = current;
         }
 
@@ -296,6 +351,28 @@
             mProgressPaint.setColor(this.mProgressColor);
         }
 
+        /**
+         * Sweeps the arc from the present value to target over the given time, redrawing on every
+         * step. Target is clamped to 0 to 100. A sweep already running is stopped and the new one
+         * starts from wherever the arc stands.
+         */
+        public void animateCurrent(int target, long duration) {
+            int end = Math.max(0, Math.min(100, target));
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAnimator = ValueAnimator.ofInt(mCurrent, end);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrent = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+
         public void destroy() {
             if (mAnimator != null) {
                 mAnimator.cancel();
